The transaction-record tests never show that picking a month actually changes which records are listed. The earlier-month test only ever looks at an empty current month and then at a month that holds all the seeded records. The export is only checked against the current month. A screen that ignored the picked month in the list, or in the export, could pass. I want coverage that keeps records from two months apart, exports while an earlier month is shown, and switches back to the current month. The wheel gesture and the export flow should be reusable rather than written out inline.

Today the file has two tests. The first seeds two records in the current month (a RECHARGE of +5000.00 and a WITHDRAW of -300.00). It checks the month's list and the expense/income line, narrows the list to withdrawals through the popup grid, and exports by e-mail. It then asserts that the stored export carries "WITHDRAW" and the current month as yyyy-MM. The second seeds twelve withdrawals on day 1 of the same month one year back. It checks that the current month is empty, drags the picker's year wheel one row down, waits for a page of 10 plus the footer, scrolls to 13 items and opens the detail of the -100.00 record.

Neither test has records in two different months at once. In the second test, the current month is empty and the picked month holds every seeded record. A list that simply returned all records after any pick would look the same, and so would one that ignored the month entirely once a pick was made. The first test exports only while the current month is shown. Its expected transactionDate is the yyyy-MM of new Date(), which is also what a screen that always sent the current month would send. So the comment's claim that the export carries "the month shown" is only pinned down for the one month where the two readings coincide.

What I want is a third test that seeds one record in each of two months: +5000.00 now (Store.now()) and -300.00 on day 1 at 01:00 of the same month a year ago. First the current month should list +5000.00 but not -300.00, with the totals line reading "支出 ¥0.00　收入 ¥5000.00". After the year wheel is turned back one row, the list should show -300.00 and not +5000.00, with "支出 ¥300.00　收入 ¥0.00". An export at that point must carry the earlier month's yyyy-MM. Turning the wheel forward again must bring back the current month's record and drop the old one. That covers the list, the totals and the export all following the picked month in both directions.

Writing this inline would copy the wheel gesture twice more and the e-mail dialog flow once more. Both are fiddly: the gesture computes a row from 36 dp times the density and dispatches down, move and up with a shared start time. The export looks up the "EmailInputDlg" fragment, fills et_export_email and presses dialog_button_ok. I'll pull both into private helpers next to records(), and have the existing tests use them too, so there is one copy of each.

The wheel helper takes a signed number of rows. Positive rows drag downward, which the existing comment says turns the year back. Negative rows drag upward, which probably turns it forward; the wheel presumably maps drag distance to rows symmetrically, but that is an inference. For a downward drag I keep the gesture exactly as it is today: it starts at y = 10 and ends at 10 + rows × row, so the second test's one-row-back pick dispatches identical events. For an upward drag I start as far below 10 as the drag moves and end at 10, so the points stay inside the wheel rather than going to negative y. With rowsBack = 1 and a density of 1.0, the events go from y = 10 to y = 46, as now. With rowsBack = -1, they go from y = 46 to y = 10.

The export helper has to work no matter how many exports a test has already made. It records the size of the "billExports" list before clicking, waits until the size is one larger, and returns the element at the old size. The e-mail address literal moves into the helper unchanged, since it is only test input. The first test asserted that exactly one export exists, by waiting for size() == 1 and reading element 0. To avoid loosening that, the first test keeps an explicit assertEquals(1, …size()) after calling the helper. With a fresh login the list starts empty, so the helper waits for size 1 and returns element 0, the same object the test read before.

I considered adding a filter-by-income case through the popup grid instead. But only position 2 of the grid is known (it narrows to withdrawals), and guessing other positions would rest on nothing the file shows. The month picker, by contrast, is already driven in a way the file documents. Its effect on the label, the list, the totals and the export can be checked with texts the file already uses. So the month coverage is the gap worth closing.

In the second test I also sharpen one check. Once the first page and the 7800.00 total have arrived, the empty view tv_no_data should no longer be visible. The test already waits for it to be VISIBLE on the empty current month. Without the new check, a screen that left the empty view on top of a filled list would pass. I assert that it is not VISIBLE rather than GONE, because either GONE or INVISIBLE would be correct behaviour.

For the date label, the second test already asserts that tv_trade_date switches to the picked month's yyyy-MM right after the pick, before the records arrive. The new test uses the same assertion after both picks. It also checks the label on opening, where it probably shows the current month in the same format, since that is the month the export reports by default. Like the existing test, it makes these label checks with plain assertEquals straight after the pick, not inside a wait.

The seeded times need care. The earlier record is built from a Calendar in Store.APP_TIME_ZONE with the year reduced by one, the day set to 1 and the hour to 1, exactly as the second test builds T1. It is formatted with the store's own formatter through time(). Because the year differs, the record stays out of the current month even when today is the first of the month. The current record uses Store.now(), as in the first test, so it falls in the month the screen opens on.

Every check in the new test on the list and the totals uses TestApp.waitUntil with a condition that combines the list contents and the totals line. The file's header explains that records and totals arrive in separate replies, and a stale list from the previous month could still be on screen right after a pick. The conditions include negative checks such as !TestApp.shows(list, "+5000.00"), so a wait only succeeds once the old month's rows are really gone, not merely while the new ones are still missing.

The export while the earlier month is shown is not asserted on transactionType. No filter was chosen in that test, and nothing here shows what the screen sends for an unfiltered export. The first test still pins the type for the filtered case. The new assertion is only that transactionDate equals Store.timeFormat("yyyy-MM").format(lastYear.getTime()).

The file header comment and the class Javadoc both describe the tests, so both need a sentence about the third test. The second test's inline comment about the wheel becomes a short note on the helper call, and the gesture comments move into the helper. There the old sentence "The move covers exactly one row downward" becomes a statement about each row of movement.

Concretely, under the present lines the only month-dependent data is one month with everything and one month with nothing. With the new test, the current month shows +5000.00 with "支出 ¥0.00　收入 ¥5000.00". A pick one row back shows -300.00 with "支出 ¥300.00　收入 ¥0.00" and exports last year's yyyy-MM, and a pick one row forward returns to the first state. A screen that ignored the pick, or kept showing both records, now fails one of those waits.

@@ -4,8 +4,10 @@
  * line, narrows them by a type from the popup grid, and exports by e-mail, checking that the
  * export records that type and the current month. The second test puts twelve records in the same
  * month one year back, switches months with the picker's year wheel, and pages through the list.
- * It then opens one record's detail. The records and the totals arrive as separate replies, so
- * each check polls until both have updated.
+ * It then opens one record's detail. The third test puts one record in this month and one a year
+ * back, and checks that the list, the totals and the export follow the picked month both ways.
+ * The records and the totals arrive as separate replies, so each check polls until both have
+ * updated.
  */
 package com.jaldevex.appacount;
 
@@ -46,7 +48,8 @@
 
 /**
  * The transaction records from the account overview: the month's records, narrowed by type (and
- * exported by e-mail with that type), an earlier month picked, paged, and one record's detail.
+ * exported by e-mail with that type), an earlier month picked, paged, and one record's detail,
+ * and the records of a picked month kept apart from those of this month, also in the export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordJobTest {
@@ -87,6 +90,43 @@
         return AccountScreens.open(AccountScreens.overview(), R.id.tv_right_sub, TransactionRecordActivity.class);
     }
 
+    /**
+     * Opens the month picker, drags its year wheel by that many rows and confirms the pick.
+     * Positive rows drag downward, to earlier years; negative rows drag upward, to later years.
+     */
+    private static void pickYear(TransactionRecordActivity records, int rowsBack) {
+        TestApp.click(records.findViewById(R.id.ll_date));
+        View year = ShadowDialog.getLatestDialog().findViewById(com.kc.baselib.R.id.year_pv);
+        // One wheel row is 36 dp, converted to pixels with the screen density.
+        float row = 36 * year.getResources().getDisplayMetrics().density;
+        float distance = rowsBack * row;
+        // A downward drag starts at y = 10; an upward one starts as far below that as it moves,
+        // so that both end inside the wheel.
+        float from = rowsBack >= 0 ? 10 : 10 - distance;
+        float to = from + distance;
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up share one gesture start time. Each row of movement turns the year by
+        // one.
+        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(com.kc.baselib.R.id.tv_select));
+    }
+
+    /** Exports the records on screen by e-mail and returns the export the backend stored for it. */
+    private static JsonObject exportByEmail(Backend backend, TransactionRecordActivity records) {
+        int before = backend.store().list("billExports").size();
+        TestApp.click(records.findViewById(R.id.export_trading_history));
+        // The e-mail dialog is looked up by its fragment tag, since other fragments may also be
+        // attached.
+        TestApp.waitUntil("the e-mail prompt", () -> records.getSupportFragmentManager().findFragmentByTag("EmailInputDlg") != null);
+        Dialog email = ((DialogFragment) records.getSupportFragmentManager().findFragmentByTag("EmailInputDlg")).getDialog();
+        ((EditText) email.findViewById(com.kc.baselib.R.id.et_export_email)).setText("zhang@example.cn");
+        TestApp.click(email.findViewById(com.kc.baselib.R.id.dialog_button_ok));
+        TestApp.waitUntil("the export", () -> backend.store().list("billExports").size() == before + 1);
+        return backend.store().list("billExports").get(before).getAsJsonObject();
+    }
+
     @Test
     public void theTypeFilterNarrowsTheMonth_andTheExportSendsThatType() {
         Backend backend = TestApp.loginAs(TestApp.SHIPPER);
@@ -112,15 +152,8 @@
                 && "支出 ¥300.00　收入 ¥0.00".equals(TestApp.text(screen, R.id.tv_trade_detail)));
         assertEquals("已筛选", TestApp.text(screen, R.id.tv_right_sub));
 
-        TestApp.click(records.findViewById(R.id.export_trading_history));
-        // The e-mail dialog is looked up by its fragment tag, since other fragments may also be
-        // attached.
-        TestApp.waitUntil("the e-mail prompt", () -> records.getSupportFragmentManager().findFragmentByTag("EmailInputDlg") != null);
-        Dialog email = ((DialogFragment) records.getSupportFragmentManager().findFragmentByTag("EmailInputDlg")).getDialog();
-        ((EditText) email.findViewById(com.kc.baselib.R.id.et_export_email)).setText("zhang@example.cn");
-        TestApp.click(email.findViewById(com.kc.baselib.R.id.dialog_button_ok));
-        TestApp.waitUntil("the export", () -> backend.store().list("billExports").size() == 1);
-        JsonObject export = backend.store().list("billExports").get(0).getAsJsonObject();
+        JsonObject export = exportByEmail(backend, records);
+        assertEquals(1, backend.store().list("billExports").size());
         // The export carries the currently selected type and the month shown (this month, as
         // yyyy-MM).
         assertEquals("WITHDRAW", Store.str(export, "transactionType"));
@@ -151,22 +184,14 @@
                 && "支出 ¥0.00　收入 ¥0.00".equals(TestApp.text(screen, R.id.tv_trade_detail)));
 
         // the month picker, its year wheel dragged one row down: the same month a year ago
-        TestApp.click(records.findViewById(R.id.ll_date));
-        View year = ShadowDialog.getLatestDialog().findViewById(com.kc.baselib.R.id.year_pv);
-        // One wheel row is 36 dp, converted to pixels with the screen density.
-        float row = 36 * year.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share one gesture start time. The move covers exactly one row
-        // downward, turning the year back by one.
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + row, 0));
-        year.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + row, 0));
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(com.kc.baselib.R.id.tv_select));
+        pickYear(records, 1);
         // The date label switches to the picked month before the records for that month arrive.
         assertEquals(Store.timeFormat("yyyy-MM").format(lastYear.getTime()), TestApp.text(screen, R.id.tv_trade_date));
         // a page of 10 and the list's footer, then the rest once the list is scrolled to its end
         TestApp.waitUntil("the first page and the month's totals", () -> list.getAdapter().getItemCount() == 11
                 && TestApp.text(screen, R.id.tv_trade_detail).startsWith("支出 ¥7800.00"));
+        // With records on screen, the empty view no longer shows.
+        assertTrue(records.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
         TestApp.waitUntil("the second page", () -> {
             // Each poll scrolls toward the end to trigger the next page. The 12 records plus the
             // footer make 13 items.
@@ -187,4 +212,42 @@
         lastYear.set(Calendar.HOUR_OF_DAY, 1);
         TestApp.waitForText(detail.getWindow().getDecorView(), time(lastYear));
     }
+
+    @Test
+    public void aPickedMonthShowsOnlyItsRecords_andTheExportSendsThatMonth() {
+        Backend backend = TestApp.loginAs(TestApp.SHIPPER);
+        // One record a year back, on day 1 at 01:00 in the app's time zone, and one now: the
+        // different year keeps them in different months even on the first of the month.
+        Calendar lastYear = Calendar.getInstance(Store.APP_TIME_ZONE);
+        lastYear.add(Calendar.YEAR, -1);
+        lastYear.set(Calendar.DAY_OF_MONTH, 1);
+        lastYear.set(Calendar.HOUR_OF_DAY, 1);
+        trans(backend, "T1", "RECHARGE", "充值", "+5000.00", Store.now());
+        trans(backend, "T2", "WITHDRAW", "提现", "-300.00", time(lastYear));
+        TransactionRecordActivity records = records();
+        View screen = records.getWindow().getDecorView();
+        RecyclerView list = records.findViewById(R.id.rv_ordersCurrrent);
+        String thisMonth = Store.timeFormat("yyyy-MM").format(new Date());
+        String earlierMonth = Store.timeFormat("yyyy-MM").format(lastYear.getTime());
+        // This month lists only its own record, and only it counts in the totals.
+        assertEquals(thisMonth, TestApp.text(screen, R.id.tv_trade_date));
+        TestApp.waitUntil("this month's record only", () -> TestApp.shows(list, "+5000.00") && !TestApp.shows(list, "-300.00")
+                && "支出 ¥0.00　收入 ¥5000.00".equals(TestApp.text(screen, R.id.tv_trade_detail)));
+
+        // one row down: the same month a year ago, which holds only the other record
+        pickYear(records, 1);
+        assertEquals(earlierMonth, TestApp.text(screen, R.id.tv_trade_date));
+        TestApp.waitUntil("the earlier month's record only", () -> !TestApp.shows(list, "+5000.00") && TestApp.shows(list, "-300.00")
+                && "支出 ¥300.00　收入 ¥0.00".equals(TestApp.text(screen, R.id.tv_trade_detail)));
+
+        // The export carries the month shown, here the earlier one.
+        JsonObject export = exportByEmail(backend, records);
+        assertEquals(earlierMonth, Store.str(export, "transactionDate"));
+
+        // one row up: back to this month and its record
+        pickYear(records, -1);
+        assertEquals(thisMonth, TestApp.text(screen, R.id.tv_trade_date));
+        TestApp.waitUntil("this month's record again", () -> TestApp.shows(list, "+5000.00") && !TestApp.shows(list, "-300.00")
+                && "支出 ¥0.00　收入 ¥5000.00".equals(TestApp.text(screen, R.id.tv_trade_detail)));
+    }
 }
